The two background tasks in the article adapter, the favorite toggle and the share lookup, each repeat the same plumbing. Each builds its own form map with "Command" and "JSON" entries, posts it to the same mobile endpoint, and then parses the reply's _FENVOZA_STATUS with the same "FAIL" default. Because the endpoint string and the status rule are written out twice, any change to how commands are posted or how status is read has to be made in two places, and the copies can drift apart. Posting a command and reading the reply status should each live in one place. What goes over the wire and how replies are treated must stay exactly as they are now.

The adapter runs two AsyncTasks. AddFavorTask sends the AddFavorite command and GetShareTask sends the Partook command. Each doInBackground builds a JSONObject of parameters, creates a Mapx, puts the command name under "Command" and the parameters' string form under "JSON", and calls NetworkUtil.getContent with myContext, the endpoint string and the map. The endpoint literal is the same text in both tasks. It differs only in the spacing before the map argument, and that spacing has no effect. Each doInBackground wraps all of this in a try that catches JSONException and leaves result null.

The reply side repeats as well. Both onPostExecute methods construct a JSONObject from the result and start status at "FAIL". They overwrite it with getString("_FENVOZA_STATUS") only when isNull reports the key present and non-null, and then compare "OK".equals(status). The five lines are identical in both tasks. AddFavorTask carries an extra comment saying a missing status counts as FAIL.

I want one small method that posts a command with its parameter object and returns the raw reply, and a second that reads the status from a parsed reply. The first takes the command name and the JSONObject. It builds the Mapx itself, puts "Command" and "JSON" in the same order as today, and returns whatever NetworkUtil.getContent returns for the single endpoint string. That leaves one copy of the endpoint literal. I declare JSONException on it, which is legal whether or not getContent can actually raise it. Both call sites already sit inside a try that catches JSONException, so whatever the call can signal still lands in the same handler and still leaves result null.

The status method takes the parsed JSONObject and returns the status string, defaulting to "FAIL" exactly as the inline code does. I pass it the object rather than the raw string because GetShareTask needs the parsed object afterwards to read URL, Subject and Info. AddFavorTask does not use the object beyond the status, so there I can parse inline inside the call. The parse still happens at the same point inside the same try, and malformed JSON still throws JSONException into the existing catch, which prints the stack trace.

I considered a common base class for the two tasks. The code suggests it, since both extend AsyncTask<String, Void, String> and share the shape of doInBackground and onPostExecute. I decided against it. AddFavorTask captures row state in field initializers taken from the adapter's currpos, clicktv and clickIv when the task is created, and GetShareTask has no such state. A base class would have to deal with those initializers and with two quite different success branches, and that is more structure than the duplication justifies. Two private helpers on the adapter remove the copied lines without changing how either task is built or run.

I also considered folding the empty-result check, the "网络异常" toast, into a helper that returns null for anything but an OK reply. That would make the callers even shorter. But both success branches sit two levels deep under the else and the try, and moving the check would push every line of the favorite update and the share board builder to a new indentation. That is a large reshuffle of code whose behavior does not change. I leave the isEmpty branch in each onPostExecute as it is.

Edge cases follow the present rules exactly. Take a reply of {"_FENVOZA_STATUS":"OK"}. Today the inline code sets status to "OK" and takes the success branch. With the helper, replyStatus returns "OK" and the same branch runs. Take a reply of {"URL":"x"} with no status key. Today isNull is true, status stays "FAIL", and nothing happens with no message. The helper returns "FAIL" and the outcome is identical. A reply whose status is JSON null also counts as FAIL in both, because isNull treats a JSON null as absent. A result of null or "" never reaches the helper, because StringUtil.isEmpty catches it first and shows the toast as before.

On the request side, suppose the favorite tap is for article id "42" with hasFavor "0". Today the map holds Command "AddFavorite" and JSON {"Type":"Article","SourceId":"42","UserName":...,"OrCancel":"Collection"}. The new helper receives the same JSONObject and puts the same two entries in the same order, so the form sent is unchanged. For a share of id "42", the map holds Command "Partook" and JSON {"Type":"WZ","PesID":"42"}, and that too is unchanged. The server protocol does not move at all, which matters because the server parses these exact field names.

Some comments describe the mechanics being consolidated and need mending. AddFavorTask's doInBackground comment says it posts the command with the JSON as a form value. That detail now belongs on the posting helper's doc, so the call-site comment keeps only the part about a JSONException leaving result null. The comment in AddFavorTask's onPostExecute about a missing status counting as FAIL moves to the status helper, where the rule now lives. The call site keeps the part about non-OK statuses changing nothing and showing no message.

Nothing else has to change. Mapx and NetworkUtil stay imported because the posting helper uses them, and no new import is needed. The constructor and every public method keep their signatures, so the fragment that builds this adapter from its article list and context compiles and behaves as before. The class header still says the tasks post a command to the mobile endpoint through NetworkUtil, and that remains true.

A test should pin down the request and the reply handling. With NetworkUtil.getContent stubbed, a favorite tap should produce exactly one call whose map holds "AddFavorite" and the expected JSON string. A share tap should produce "Partook" with Type "WZ" and the PesID. The status helper should return "OK" for an OK reply and "FAIL" for a missing key, a JSON null value and any other string such as "ERROR". An end-to-end check of AddFavorTask should confirm that a non-OK reply leaves hasFavor and the count text untouched.

@@ -311,6 +311,30 @@
 
 	}
 
+	/**
+	 * Posts a command to the mobile endpoint, sending the JSON as a form value, and returns the
+	 * raw reply, which may be null or empty when the request fails.
+	 */
+	private String postCommand(String command, JSONObject param) throws JSONException {
+		Mapx<String, String> map = new Mapx<String, String>();
+		map.put("Command", command);
+		map.put("JSON", param.toString());
+		return NetworkUtil.getContent(myContext,
+				"https://www.healthapp.example//mobile", map);
+	}
+
+	/**
+	 * Reads _FENVOZA_STATUS from a parsed reply; a reply without it, or with a null value, counts
+	 * as "FAIL".
+	 */
+	private String replyStatus(JSONObject reply) throws JSONException {
+		String status = "FAIL";
+		if (!reply.isNull("_FENVOZA_STATUS")) {
+			status = reply.getString("_FENVOZA_STATUS");
+		}
+		return status;
+	}
+
 	private class AddFavorTask extends AsyncTask<String, Void, String> {
 		// Row state of this request, taken when the task is created.
 		private final int pos = currpos;
@@ -326,7 +350,6 @@
 		protected String doInBackground(String... params) {
 			String id = params[0];
 			String result = null;
-			Mapx<String, String> map = new Mapx<String, String>();
 			JSONObject param = new JSONObject();
 			try {
 				param.put("Type", "Article");
@@ -340,13 +363,9 @@
 					param.put("OrCancel", "UnCollection");
 				}
 
-				map.put("Command", "AddFavorite");
-				map.put("JSON", param.toString());
-
-				// Posts the AddFavorite command with the JSON as a form value; a JSONException
-				// leaves result null, which onPostExecute reports as a network error.
-				result = NetworkUtil.getContent(myContext,
-						"https://www.healthapp.example//mobile",  map);
+				// Posts the AddFavorite command; a JSONException leaves result null, which
+				// onPostExecute reports as a network error.
+				result = postCommand("AddFavorite", param);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -363,14 +382,9 @@
 				Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
-					JSONObject myObject = new JSONObject(result);
-					// A reply without _FENVOZA_STATUS counts as FAIL. Any status other than OK
-					// changes nothing and shows no message.
-					String status = "FAIL";
-					if (!myObject.isNull("_FENVOZA_STATUS")) {
-						status = myObject.getString("_FENVOZA_STATUS");
-					}
-					if ("OK".equals(status)) {
+					// Any status other than OK, including a missing one, changes nothing and
+					// shows no message.
+					if ("OK".equals(replyStatus(new JSONObject(result)))) {
 						// hasFavor is flipped only after the server answers OK. Until then a
 						// repeated click sends the same direction again, and its reply changes
 						// nothing once the flag no longer matches that direction.
@@ -441,7 +455,6 @@
 		protected String doInBackground(String... params) {
 			String id = params[0];
 			String result = null;
-			Mapx<String, String> map = new Mapx<String, String>();
 			JSONObject param = new JSONObject();
 			try {
 				// The request tags the content type as "WZ" and sends the article id as PesID with
@@ -449,11 +462,7 @@
 				param.put("Type", "WZ");
 				param.put("PesID", id);
 
-				map.put("Command", "Partook");
-				map.put("JSON", param.toString());
-
-				result = NetworkUtil.getContent(myContext,
-						"https://www.healthapp.example//mobile", map);
+				result = postCommand("Partook", param);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -469,11 +478,7 @@
 			} else {
 				try {
 					JSONObject myObject = new JSONObject(result);
-					String status = "FAIL";
-					if (!myObject.isNull("_FENVOZA_STATUS")) {
-						status = myObject.getString("_FENVOZA_STATUS");
-					}
-					if ("OK".equals(status)) {
+					if ("OK".equals(replyStatus(myObject))) {
 						// URL, Subject and Info are all required; a missing key throws
 						// JSONException, which is caught and printed, so no board opens.
 						final String url = myObject.getString("URL");
